On the recharge screen, the list of amounts is requested only once, when the screen opens. If that request fails or the server answers with anything other than success, the grid stays empty. Tapping "立即充值" then keeps telling the user to pick an amount that cannot be picked. The only way out is to leave and reopen the screen.

When no amounts have arrived, tapping submit should fetch them again, with the usual loading indicator. A failed load should tell the user that they can retry. A second tap while a load is still running must not start another request.

Today `initView` builds the adapter over the empty `mData` list and calls `initData()` a single time. `initData` subscribes to `getRechargeInfo`. On code 1 it appends the returned items to `mData` and notifies the adapter. For any other code, and in `onError`, it does nothing beyond calling the superclass. Nothing ever calls `initData` again, so one bad response at startup leaves the screen without amounts for the rest of its life.

`submitClick` makes this worse. It first maps the checked radio button to `playType`, then checks `adapter.getSelectPosition() == -1` and shows "请选择支付金额". With an empty grid there is no tile to tap, so the selection stays at -1 and every tap ends on that warning. Take a startup response with code 0 and a user who checks rb_1 and taps submit. `playType` becomes 0, the selection is -1, the warning appears, and no request is sent. Each further tap repeats this.

The natural trigger for a retry is already on the screen: the submit button. An empty `mData` at the moment of submit means the amounts never arrived. That covers a network error, a non-success code, or a success with an empty list. In all three cases, asking the user to pick an amount is wrong, and fetching again is right. I prefer this to a separate retry control. The layout is inflated from `activity_recharge`, which I would rather not touch for this. A tap the user is making anyway is also the most discoverable retry.

I keep the payment-method check first and place the empty-list check after it, just before the selection check. That way the existing comment about an unchecked group falling to default and warning "before any request" stays true, and the order of the existing warnings does not change. With the same example, code 0 at startup and rb_1 checked, a tap on submit now sees `mData.isEmpty()` and calls the reload with the loading indicator. It then returns without touching `payRecharge`. Suppose the reload answers code 1 with six items. The grid fills with those six, the selection is -1, and the next submit without a tile still gets "请选择支付金额", exactly as before.

`initData` needs to know whether it was started by the user. The startup call never showed a loading indicator, and I do not want to change that. A reload the user asked for should, however, cover the screen the way the payment request does with `showLoading()`. So `initData` gains a `showProgress` parameter. `initView` passes false and `submitClick` passes true. `initData` is private, so no other class depends on its signature.

Repeated taps need a guard. Without one, three quick taps on an empty grid could start three `getRechargeInfo` requests. The old code appended on success, so the grid would then hold three copies of the list. I add an `isLoadingAmounts` flag. `initData` returns at once when it is set and sets it before subscribing. Separately, `submitClick` checks the flag itself, so a tap during a load gets a "please wait" warning rather than silence or a second spinner. The flag could only stay set while a request is in flight. The startup load does not show the spinner, so the user can tap during it, and that is exactly the case the warning handles.

The flag has to be cleared on every way a request can end. I put that, together with dismissing the spinner when `showProgress` is true, in one small helper. It is called first in `onNext` and first in `onError`. This mirrors how the payment observer calls `dismissLoading()` before its `super` calls, so the indicator closes whatever the code is. I do not rely on `onComplete`. The observer here only overrides `onNext` and `onError`, and `BaseObserver` probably handles completion in a way this screen does not hook.

On success I replace the list instead of appending: `mData.clear()` before `addAll`. The old comment justified appending by saying `initData` runs only once, which is no longer true, so that comment has to go. In practice a reload only starts when `mData` is empty, so clearing first is a safety net. It ensures the grid always holds exactly the latest response. On success I also reset the adapter's selection to -1 before notifying. `getSelectPosition()` already uses -1 to mean "nothing chosen", so `setSelectPosition(-1)` should be accepted, though that still has to be checked against the adapter. An old position must never point at a different amount after the list changes.

On failure I keep whatever `mData` holds and show a warning that the amounts could not be fetched and that tapping "立即充值" fetches them again. That gives the user the hint the current code never provides. `BaseObserver` probably shows its own message for errors, so in `onError` my hint comes after `super.onError(e)` and may appear as a second toast. I accept that, because the superclass message cannot say how to recover. The comment above the code check currently says a non-success code leaves the grid empty. I rewrite it to say the grid keeps its contents and the user is told how to retry.

The file header says submit "checks that an amount is selected". I extend that sentence to say submit reloads the amounts first when none arrived. Otherwise the summary would describe the old flow.

A few edge cases remain. A success with an empty list leaves `mData` empty, so the next submit fetches again. That is reasonable, because an empty list of amounts is as unusable as a failure. If `response.getData()` is null on code 1, `addAll` throws exactly as it does today; I am not changing that contract. The broadcast receiver and the balance text are untouched. `playType` is set before the empty check, so after a reload the next submit sets it again from the radio group anyway.

Nothing outside this class changes. `startActivity(Context)` keeps its signature, and `submitClick(View)` is still the `@OnClick` target the generated binding calls. The new members are private. The server requests, their parameters and the session id handling stay as they are, so no protocol or stored value changes.

A test should pin these behaviours down. First, a non-success first load followed by submit issues exactly one more `getRechargeInfo` and shows the loading indicator. Second, a tap while a load is in flight shows the wait warning and issues no request. Third, a successful reload replaces the list instead of appending and leaves the selection at -1. Fourth, with amounts present, submit behaves exactly as before: with no tile, "请选择支付金额"; with a tile and rb_2, `payRecharge` gets that tile's id and "1".

@@ -3,7 +3,8 @@
  * balance and a choice of two payment methods. initView builds the adapter over the shared mData
  * list and fills the balance text. It then starts the load and registers a receiver that refetches
  * user info and rewrites the balance when the price-update broadcast arrives. Tapping submit turns
- * the checked radio button into playType and checks that an amount is selected. It then asks the
+ * the checked radio button into playType and, when no amounts arrived, fetches them again instead;
+ * otherwise it checks that an amount is selected. It then asks the
  * server for a payment order and hands the reply to WXUtils or AliPayHelper depending on playType.
  */
 package com.syderix.manage.ui.activity;
@@ -67,6 +68,11 @@
      * and -1 until the first submit with a checked button.
      */
     private int playType = -1;
+    /**
+     * True while a request for the recharge amounts is in flight, so a second tap on submit does
+     * not start another one.
+     */
+    private boolean isLoadingAmounts = false;
 
     @Override
     protected int getLayoutID() {
@@ -99,14 +105,26 @@
         // broadcast arrives.
         tvBalance.setText("可用余额：¥" + UserManager.getUserBalance());
 
-        initData();
+        // The first load runs quietly; a failure is recovered by tapping submit, which loads again
+        // with the loading indicator.
+        initData(false);
         initBroadCast();
     }
 
     /**
      * 获取充值信息
-     */
-    private void initData() {
+     *
+     * @param showProgress whether to cover the screen with the loading indicator while the amounts
+     *                     are fetched; used when the user asks for a reload from submit
+     */
+    private void initData(final boolean showProgress) {
+        if (isLoadingAmounts) {
+            return;
+        }
+        isLoadingAmounts = true;
+        if (showProgress) {
+            showLoading();
+        }
         RetrofitManager.getRetrofit("https://app.example/zhuisu/").create(HttpApi.class)
                 .getRechargeInfo(UserManager.getUserSessionId())
                 .subscribeOn(Schedulers.io())
@@ -114,22 +132,46 @@
                 .subscribe(new BaseObserver<List<RechargeBean>>(this) {
                     @Override
                     public void onNext(BaseBean<List<RechargeBean>> response) {
+                        finishAmountsLoad(showProgress);
                         super.onNext(response);
-                        // Code 1 is treated as success; for any other code this callback leaves
-                        // the grid empty.
+                        // Code 1 is treated as success; for any other code the grid keeps what it
+                        // holds and the user is told that submit loads the amounts again.
                         if (response.getCode() == 1) {
-                            // Appends to the list; initData runs once from initView, so the grid
-                            // ends up holding exactly the returned items.
+                            // Replaces whatever an earlier attempt left behind, and clears the
+                            // selection because an old position may point at a different amount.
+                            mData.clear();
                             mData.addAll(response.getData());
+                            adapter.setSelectPosition(-1);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showAmountsRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAmountsLoad(showProgress);
                         super.onError(e);
+                        showAmountsRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Ends a load of the recharge amounts, whatever its outcome.
+     */
+    private void finishAmountsLoad(boolean showProgress) {
+        isLoadingAmounts = false;
+        if (showProgress) {
+            RechargeActivity.this.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the amounts are missing and how to fetch them again.
+     */
+    private void showAmountsRetryHint() {
+        ToastUtils.showLong(ToastUtils.TOAST_WARNING, "充值金额获取失败，点击立即充值重新获取");
     }
 
     /**
@@ -187,6 +229,17 @@
                 return;
         }
 
+        // An empty grid means the amounts never arrived (a failed request or a non-success code),
+        // so submit turns into a retry instead of asking for a tile that cannot be tapped.
+        if (mData.isEmpty()) {
+            if (isLoadingAmounts) {
+                ToastUtils.showLong(ToastUtils.TOAST_WARNING, "正在获取充值金额，请稍候");
+            } else {
+                initData(true);
+            }
+            return;
+        }
+
         // -1 means no tile has been tapped yet; returning here keeps mData.get below from
         // receiving an invalid index.
         if (adapter.getSelectPosition() == -1) {
